The grouped paper list always shows every article of every group, so a reader who wants a later group has to scroll past all the earlier ones. Let readers fold a group by tapping its heading and unfold it by tapping again. A long press on a heading should do the same to all groups at once, following the state of the pressed one. A folded heading should show its article count in brackets after the name, and an unfolded heading should look as it does today. Folding must survive scrolling and reloading the list in the same screen.

Each PaperBean becomes one row with a heading and a nested vertical RecyclerView. When the row is bound, the heading receives item.tag_name and nothing else happens to it: no listener is set on tvTitle here and the visibility of recyclerView is never touched. Every group therefore takes its full height. If the first group holds 12 articles and the second holds 3, the second heading only comes after all 12 articles, and nothing in this adapter shortens that path.

The fold state needs a home that outlives a row view. The outer list recycles its rows, which the comment above mAdapter already takes into account, so a flag kept on the view would travel to whichever group is bound into it next. A position is no better, because it points at a different group as soon as a reload changes the order. I keep a set of tag_name values in the adapter instead. An empty set means that everything is unfolded, so the list opens exactly as it does now.

Keying by name also covers reloading. A reload probably delivers new PaperBean objects, and a set of the objects themselves could then lose the state, while the name still matches. The price is that two groups with the same tag_name share one state. After a tap, the other such row would only follow at its next bind. I accept that, since a tag that labels a group is most likely unique within the list. ZaoWanBaoActivity keeps its PaperAdapter in a property, so the set lives as long as that adapter does. A recreated activity starts unfolded, which is acceptable.

For a single tap I change the two views directly rather than call notifyItemChanged. A rebind would create another PaperItemAdapter for the row only to hide or show a list that is already attached, and it would need the right adapter position. The heading text and the visibility have to agree both at bind time and after a tap, so one function, showFoldState, sets both and is called from both places. It must set View.VISIBLE as well as View.GONE, because a recycled row may arrive hidden from a folded group.

The nested list still receives its adapter when the group is folded. I considered skipping that work, but then the first unfold would have to do the binding itself, and the bind code would need a second path. A RecyclerView that is GONE lays out no children, so the hidden articles cost little more than an adapter object.

The long press is what makes the list of headings usable as an overview. It takes the opposite of the pressed group's state and applies it to all groups, so the result is predictable even when some are folded and others are not. Here notifyDataSetChanged is the right call, since any number of visible rows may change together. The long-click handler returns true, so that releasing the finger does not also count as a tap and toggle the pressed group back.

A folded heading needs a visible sign that something is hidden. An arrow would need a drawable and a decision about the heading layout, whereas the article count needs neither and tells the reader something useful. Take a group named "Morning" with 12 articles. Today its heading is "Morning" and all 12 articles are in the row, whatever the reader taps on the heading. With the new code the first bind gives the same result. One tap turns the heading into "Morning (12)" and hides the nested list, and a second tap restores "Morning" and the articles. If "Evening" with 3 articles follows and the reader holds the unfolded "Morning" heading, the two headings become "Morning (12)" and "Evening (3)". Holding either of them again unfolds both.

A missing name or article list must not produce odd text. For a folded group I use orEmpty on both, so a null article list counts as 0 and a null tag_name does not print the word null. The unfolded branch still assigns tag_name as it is. One side effect deserves a check: the heading now consumes its own taps and long presses, so a row-level click listener on the outer adapter would no longer fire there. The constructor stays the same, so the existing construction with R.layout.layout_paper_fenlei still compiles.

A test should bind a folded group and then an unfolded one into the same holder, and check that the second shows its plain name and a visible list. It should also check that a group stays folded after new data with the same tag_name is set. For the long press it should start from a mixed state, hold an unfolded heading and expect every group to be folded, then hold again and expect none to be.

@@ -4,6 +4,8 @@
  * PaperItemAdapter is given the group's article list. Tapping a nested article copies its fields
  * into an ArticleItem and opens it through NewsItemClickUtils. Tapping the share view that
  * PaperItemAdapter registers builds the same ArticleItem and shows ShareGridPopUtils instead.
+ * Tapping a heading folds or unfolds the articles of its group, and a long press on a heading
+ * does so for all groups. A folded heading shows the number of its articles after the name.
  */
 package com.fenralia.app.adapter
 
@@ -25,6 +27,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class PaperAdapter(layoutResId: Int) : BaseQuickAdapter<PaperBean, BaseViewHolder>(layoutResId) {
+    // The tag_name of every group whose articles are folded away. The state is kept by name, not
+    // by view or position, so a recycled row takes the state of the group it now shows and a
+    // group stays folded when the list is loaded again.
+    private val foldedTags = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: PaperBean?) {
         val tvTitle = helper!!.getView<TextView>(R.id.text_title)
         val recyclerView = helper!!.getView<RecyclerView>(R.id.recycler)
@@ -32,7 +39,18 @@
         // listeners a recycled row's RecyclerView held before.
         var mAdapter=PaperItemAdapter(R.layout.layout_paper_item)
         if(item!=null) {
-            tvTitle.text=item.tag_name
+            // The heading text and the visibility of the nested list both follow the fold state.
+            // The articles are bound below even for a folded group, so unfolding needs no rebind.
+            showFoldState(tvTitle, recyclerView, item)
+            tvTitle.setOnClickListener {
+                toggleFold(item)
+                showFoldState(tvTitle, recyclerView, item)
+            }
+            // A long press gives every group the state that a tap would give to this one.
+            tvTitle.setOnLongClickListener {
+                setAllFolded(!isFolded(item))
+                true
+            }
             // The layout manager is set before bindToRecyclerView attaches the inner adapter, so
             // the nested articles stack vertically.
             recyclerView.layoutManager= LinearLayoutManager(mContext)
@@ -82,4 +100,33 @@
             })
         }
     }
+
+    private fun isFolded(group: PaperBean): Boolean = group.tag_name in foldedTags
+
+    private fun toggleFold(group: PaperBean) {
+        // remove() returns true only when the group was folded, and then it is unfolded already.
+        if (!foldedTags.remove(group.tag_name)) {
+            foldedTags.add(group.tag_name)
+        }
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        foldedTags.clear()
+        if (folded) {
+            data.mapTo(foldedTags) { it?.tag_name }
+        }
+        // Any number of visible rows may change together, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Sets both views in either state, because a recycled row may still show the other one.
+    private fun showFoldState(tvTitle: TextView, recyclerView: RecyclerView, group: PaperBean) {
+        if (isFolded(group)) {
+            tvTitle.text = "${group.tag_name.orEmpty()} (${group.article.orEmpty().size})"
+            recyclerView.visibility = View.GONE
+        } else {
+            tvTitle.text = group.tag_name
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
